The home screen tests only start with sound and vibration both on or both off. A mixed setting is never exercised, so nothing shows that the two switches are honoured on their own. Breaking that would go unnoticed: gating vibration on the sound flag, or sound on the vibration flag. Both are reachable through the settings screen. I want the Play and Settings clicks covered with only sound on and with only vibration on. I also want Back covered with both off, where it must still ask before leaving but make no sound or vibration.

The test class builds its app through `home(boolean soundAndVibration)`. Before `Aa3d.create`, it saves level 12 and calls `DataStore.enableSound` and `DataStore.enableVibro` with the same value. Every test therefore starts in one of two states, both on or both off. The file header says so too: "sound and vibration both on or both off".

The click checks rely on that pairing. `playOpensTheSavedLevelWithTheClickSoundAndVibration` uses `home(true)` and expects one more sound and a 20 ms vibration. `settingsOpensWithNeitherSoundNorVibrationWhenTheyAreOff` uses `home(false)` and expects no change in sounds and a vibrator reading of 0. Each pair of assertions is consistent with two independent switches. It is just as consistent with the screen reading one flag and using it for both effects.

That is the gap. Suppose the click handler looked only at the sound setting before vibrating. With both flags equal, the current cases cannot tell the difference. A user who turned vibration off but kept sound on would still feel the buzz, and no test would fail. The reverse mistake hides the same way. The mixed states are reachable from the settings screen, so they are real cases, not theoretical ones.

The fix I want is to let a test choose the two settings separately. I will add a two-argument `home(boolean sound, boolean vibration)` that saves each value on its own. The existing `home(boolean soundAndVibration)` will delegate to it with the same value twice. Every current call keeps its meaning, and no existing assertion is touched or loosened. I prefer an overload to rewriting every call site with two arguments. The paired case really is "both the same" and reads better that way. The helper is private, so nothing outside the class depends on its shape.

I considered one parameterized test over all four combinations. The file uses plain `RobolectricTestRunner` tests, one behaviour per method, with descriptive names. Switching to a parameterized runner would change the style of the whole class and obscure which combination failed. Separate methods in the existing shape fit better.

For Play I add two cases. With `home(true, false)`, clicking the `PlayButton` must still open a `GameScreen` and raise `soundsPlayed()` by exactly one. The shadow vibrator must still report 0. The vibrator helper's comment says the shadow records the length of the last vibration and that 0 means there was none, and nothing has vibrated in a fresh app. With `home(false, true)` the click must open the `GameScreen` and leave the sound count where it was. The vibrator must report 20, the same length the existing test pins for this button.

For example, take the current both-on Play test. If the baseline `sounds` is 0, the click gives 1 sound and 20 ms. Under sound-only it must give 1 sound and 0 ms. Under vibration-only it must give 0 sounds and 20 ms. A handler that tied vibration to the sound flag would report 20 ms under sound-only and fail. One that tied sound to the vibration flag would report 1 sound under vibration-only and fail.

For Settings I add the same two mixes around the "设置" button. Sound-only must raise the count by one and leave the vibrator at 0. Vibration-only must leave the count unchanged and make the vibrator non-zero. Here I assert `getMilliseconds() > 0` rather than a fixed 20. Only the Play click's length is pinned in this file, and whether the settings button uses the same length is not something these tests establish. The point of this case is that vibration happens without sound, not its exact duration. The sound-only Settings case also checks something the existing suite never did: that this button makes a sound at all when sound is on.

Back deserves the same attention. `backAsksBeforeLeaving` runs with both settings on. The exit dialog must not depend on them, and with both off, Back must make no noise. I add a case with `home(false)` that presses `KEYCODE_BACK` and checks that the latest dialog's title is still "确定退出吗". It also checks that the activity is not finishing, the sound count is unchanged, and the vibrator reads 0. I leave the dialog open and do not click its buttons. The existing test already covers both buttons, including the warning that a positive click must not be followed by a pause.

Some edge considerations follow. Each mixed test takes its sound baseline after `home` returns and before the click, as the existing tests do. Anything played during start-up therefore does not count. The vibrator check needs no baseline, because the shadow starts at 0 and only the click can change it. The screen-type assertions stay in every new case. A missing sound or vibration then cannot be mistaken for a click that never registered.

Outside the new methods, two things change. The overload is added next to the existing helper, and its comment now says the two settings are saved separately. The file header has to be corrected, because "both on or both off" is no longer true. It should say each setting is on or off, and that the buttons are checked under every mix.

The level number stays 12 everywhere. The GameScreen text checks are left to the existing Play test, since the mixed cases are about feedback, not level loading. Nothing in the app code changes. These cases only pin down behaviour the settings screen already promises. If one fails, it shows that one switch is leaking into the other.

@@ -1,7 +1,8 @@
 /*
- * Starts at home with level 12 saved and sound and vibration both on or both off, then checks what
- * the two buttons do, that a trip to settings and back releases shaders and textures, and the exit
- * dialog on Back. Sounds are counted through Robolectric's SoundPool shadow and vibration through
+ * Starts at home with level 12 saved and sound and vibration each on or off, then checks what the
+ * two buttons do under every mix of the two settings, that a trip to settings and back releases
+ * shaders and textures, and the exit dialog on Back, with the settings on and with them off.
+ * Sounds are counted through Robolectric's SoundPool shadow and vibration through
  * its Vibrator shadow, each measured against a value taken before the click.
  */
 package com.lorleria.game.aa3d.screen;
@@ -41,10 +42,18 @@
 	 * The settings are saved before Aa3d.create, so the home screen starts with them.
 	 */
 	private static App home(boolean soundAndVibration) {
+		return home(soundAndVibration, soundAndVibration);
+	}
+
+	/**
+	 * As above, but sound and vibration are saved separately, so one can be on while the other is
+	 * off.
+	 */
+	private static App home(boolean sound, boolean vibration) {
 		return App.start(() -> {
 			DataStore.setLevel(12);
-			DataStore.enableSound(soundAndVibration);
-			DataStore.enableVibro(soundAndVibration);
+			DataStore.enableSound(sound);
+			DataStore.enableVibro(vibration);
 		});
 	}
 
@@ -71,6 +80,28 @@
 	}
 
 	@Test
+	public void playWithOnlySoundOnPlaysTheClickButDoesNotVibrate() throws Exception {
+		App app = home(true, false);
+		int sounds = app.soundsPlayed();
+		app.click(app.find(PlayButton.class, null));
+		assertTrue(app.game.getScreen() instanceof GameScreen);
+		assertEquals(sounds + 1, app.soundsPlayed());
+		// Vibration is off, so the sound setting alone must not make the click vibrate.
+		assertEquals(0, vibrator(app).getMilliseconds());
+	}
+
+	@Test
+	public void playWithOnlyVibrationOnVibratesButPlaysNoSound() throws Exception {
+		App app = home(false, true);
+		int sounds = app.soundsPlayed();
+		app.click(app.find(PlayButton.class, null));
+		assertTrue(app.game.getScreen() instanceof GameScreen);
+		// Sound is off, so the vibration setting alone must not make the click play a sound.
+		assertEquals(sounds, app.soundsPlayed());
+		assertEquals(20, vibrator(app).getMilliseconds());
+	}
+
+	@Test
 	public void settingsOpensWithNeitherSoundNorVibrationWhenTheyAreOff() throws Exception {
 		App app = home(false);
 		int sounds = app.soundsPlayed();
@@ -79,6 +110,27 @@
 		assertEquals(sounds, app.soundsPlayed());
 		// Still 0: the click never vibrated.
 		assertEquals(0, vibrator(app).getMilliseconds());
+	}
+
+	@Test
+	public void settingsWithOnlySoundOnPlaysTheClickButDoesNotVibrate() throws Exception {
+		App app = home(true, false);
+		int sounds = app.soundsPlayed();
+		app.click(app.find(TextButton.class, "设置"));
+		assertTrue(app.game.getScreen() instanceof SettingsScreen);
+		assertEquals(sounds + 1, app.soundsPlayed());
+		assertEquals(0, vibrator(app).getMilliseconds());
+	}
+
+	@Test
+	public void settingsWithOnlyVibrationOnVibratesButPlaysNoSound() throws Exception {
+		App app = home(false, true);
+		int sounds = app.soundsPlayed();
+		app.click(app.find(TextButton.class, "设置"));
+		assertTrue(app.game.getScreen() instanceof SettingsScreen);
+		assertEquals(sounds, app.soundsPlayed());
+		// Only that the click vibrated is checked here, not for how long.
+		assertTrue(vibrator(app).getMilliseconds() > 0);
 	}
 
 	@Test
@@ -100,6 +152,21 @@
 			// request with 1, so 0 shows the header's texture was disposed.
 			assertEquals(0, ((TextureRegionDrawable) header.getStyle().background).getRegion().getTexture().getTextureObjectHandle());
 		}
+	}
+
+	@Test
+	public void backAsksBeforeLeavingSilentlyWhenSoundAndVibrationAreOff() {
+		App app = home(false);
+		int sounds = app.soundsPlayed();
+		app.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog does not depend on the settings.
+		assertEquals("确定退出吗", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		assertFalse(app.controller.get().isFinishing());
+		// With both off, Back makes neither a sound nor a vibration.
+		assertEquals(sounds, app.soundsPlayed());
+		assertEquals(0, vibrator(app).getMilliseconds());
 	}
 
 	@Test
